On the coupon screen, the chosen coupon type does not survive the screen being rebuilt, for example on rotation or when the system reclaims the app in the background. The loaded type list goes too, and a type list that is open at that moment is lost and never properly closed. People then have to load and choose again before submitting. The screen should come back with the same type chosen, the same label, the types already loaded, and the list open if it was open. Only one type list should ever be open: showing a new one replaces the old.

The state of the coupon type choice lives in plain fields of the activity. preferentialItems starts as null, selectedValue has no initial value, and chooseText is a TextView whose content is whatever the choice has put there. Android builds a new activity object when the configuration changes or when it brings back a screen whose process is gone, so every one of those fields starts from scratch. Nothing in the activity writes them to the saved state, and that is the whole cause.

A concrete case makes it plain. Suppose preferentialItems holds "Food" and "Travel", the user has picked "Travel", chooseText reads "Travel" and selectedValue holds, say, "2". The phone is rotated. Under the present code the new object has preferentialItems null, selectedValue null and chooseText back at its layout text. Under the new code the saved state carries the two names, "2" and "Travel", and all three are put back before the user can touch the screen.

The label needs saving by hand because a TextView does not keep its text across a rebuild unless its layout asks for that. A text input with an id does keep its text, so numInput is probably restored by the platform already. That makes the present result more awkward: the coupon number likely survives while the type beside it vanishes. I leave numInput alone, since the superclass calls take care of the view hierarchy.

The open list is the second half. showPreferentialDialog creates its Dialog in a local variable, shows it and forgets it. If the activity is destroyed while that dialog is up, nobody on the activity's side can dismiss it, and Android treats this as a leaked window. Nobody can tell afterwards that the list was open either, so the new screen cannot bring it back. I therefore keep the dialog and the names it was given in two private fields, set right after show() returns.

For the restore I prefer onRestoreInstanceState to a block in onCreate. It runs only when there is a saved state, so no null check on the bundle is needed, and it runs after the views are found, so chooseText is ready. Calling the superclass first lets the platform restore its views before my values go on top. The other route the code suggests is declaring that the activity handles rotation itself, but that does nothing when the process is reclaimed, and it lies outside this class.

I save the names of the open list separately from preferentialItems instead of writing a flag. The two known callers, the chooser row's listener and the handler, both pass activity.preferentialItems, so today the arrays coincide. The method is public and takes any array, though, so reopening with the array it was actually given is the only version that is right by construction. The presence of that entry then doubles as the sign that the list was open, and its absence means nothing is reopened.

Whether the list is open has to be asked at the moment of saving, through isShowing(). The dialog can go away by the back key, by a touch outside, or through PreferentialSelectListener, which receives the same dialog and probably dismisses it after a pick. Asking the dialog covers all of these without a dismiss listener. With "Food" and "Travel" on display the saved state gets both names; once the user has pressed back, isShowing() is false and the entry is left out, so a rotation brings back a closed screen.

Tracking one dialog raises the question of a second call while the first list is still up. At present that stacks two dialogs, and with a single field the earlier one would slip out of sight and could still leak. So showPreferentialDialog first closes whatever list is open and then shows the new one. This is a visible difference for callers, but a small one: they still get a list with the names they passed, and two lists of coupon types on top of each other help nobody.

The same closing step belongs in onDestroy. Saving happens before destruction, so dismissing the dialog there cannot make the saved state forget that the list was open. I dismiss before calling the superclass, while the activity's window is still in place. When the user simply leaves the screen for good, the call also runs and does nothing if no list is showing, because the helper checks for null and for isShowing().

A few values need care on the way back. getStringArray and getString return null for a missing key, which matches the fields' starting state, so a screen rotated before anything is loaded ends up as it does today. The label is different: setText with null would blank the view, so I only set it when the saved state holds one. I save the label whatever it says, even if no type is chosen, because deciding otherwise would mean relying on how the selection code pairs it with selectedValue.

Restoring preferentialItems has a cost worth weighing. After a long time in the background the names may be older than what the server would now return, whereas a rebuilt screen currently starts with no list. Within one activity object the loaded list is already kept in that field, and selectedValue is only meaningful next to the list it came from, so I think keeping them together is the consistent choice. The chooser listener probably opens a non-null list directly and loads only when there is none; that still has to be checked.

One thing stays outside this change. The handler field is built with this activity, so a request in flight during a rotation still reports to the old object, and its call to showPreferentialDialog would then hit a destroyed screen just as it can now. Solving that means changing how requests are tied to the screen, which reaches into the listener and handler classes. The names and visibility of the shared fields stay as they are, so those classes need no change.

A test should rebuild the activity in three states. With "Travel" chosen and the list closed, selectedValue, the label and preferentialItems must match the earlier ones and no dialog may show. With the list open, the new screen must show exactly one dialog with the same names, and the old dialog must no longer be showing. With nothing loaded, both fields must be null and the label must keep its layout text. A last check calls showPreferentialDialog twice and expects only the second dialog to remain.

@@ -4,7 +4,9 @@
  * buttons. The chooser path goes through showPreferentialDialog, which lists the given type names
  * in a dialog and hands selection to PreferentialSelectListener. openMyPreferential opens
  * MyperentialActivity. Fields such as chooseText, numInput, selectedValue and handler are
- * package-visible and shared with those listener classes.
+ * package-visible and shared with those listener classes. The loaded types, the chosen type and
+ * an open type list are written to the instance state, so they come back when the screen is
+ * rebuilt.
  */
 package com.lanlador.activity;
 
@@ -30,6 +32,13 @@
 public class PreferentialActivity extends Activity {
 	
 	
+	// Keys of the instance state that carries the type choice over to a rebuilt screen.
+	private static final String STATE_ITEMS = "preferentialItems";
+	private static final String STATE_SELECTED_VALUE = "selectedValue";
+	private static final String STATE_CHOOSE_TEXT = "chooseText";
+	// Only written while the type list is open.
+	private static final String STATE_CHOOSER_ITEMS = "chooserItems";
+
 	String []preferentialItems=null;
 	
 
@@ -43,6 +52,10 @@
 	
 
 	Dialog progressDialog = null;
+
+	// The type list shown last and the names it was given; it may have been closed since.
+	private Dialog chooserDialog = null;
+	private String[] chooserItems = null;
 
 	Handler handler =new PreferentialHandler2(this);
 
@@ -72,10 +85,23 @@
 
 	
 	/**
+	 * Closes the type list if it is still open and forgets it.
+	 */
+	private void closeChooser() {
+		if (chooserDialog != null && chooserDialog.isShowing()) {
+			chooserDialog.dismiss();
+		}
+		chooserDialog = null;
+		chooserItems = null;
+	}
+
+	/**
 	 * 显示选择优惠券类型
+	 * A type list that is still open is closed first, so there is never more than one.
 	 * @param type_array
 	 */
 	public final void showPreferentialDialog(String[] type_array) {
+		closeChooser();
 		Dialog dialog = new Dialog(this,R.style.dialog);
 		dialog.setContentView(R.layout.preferential_dg);
 		ListView lv = (ListView) dialog.findViewById(R.id.dg_pre_listView);
@@ -84,6 +110,8 @@
 		// The select listener is given the same array and the dialog instance that shows the list.
 		adapter.setSelectListener(new PreferentialSelectListener(PreferentialActivity.this,type_array,dialog));
 		dialog.show();
+		chooserDialog = dialog;
+		chooserItems = type_array;
 	}
 	
 	@Override
@@ -116,6 +144,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ITEMS, preferentialItems);
+		outState.putString(STATE_SELECTED_VALUE, selectedValue);
+		outState.putCharSequence(STATE_CHOOSE_TEXT, chooseText.getText());
+		// The list can be closed by the back key or by a selection, so ask the dialog itself.
+		if (chooserDialog != null && chooserDialog.isShowing()) {
+			outState.putStringArray(STATE_CHOOSER_ITEMS, chooserItems);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		preferentialItems = savedInstanceState.getStringArray(STATE_ITEMS);
+		selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+
+		CharSequence savedText = savedInstanceState.getCharSequence(STATE_CHOOSE_TEXT);
+		if (savedText != null) {
+			chooseText.setText(savedText);
+		}
+
+		// Present only if the type list was open when the state was saved.
+		String[] openItems = savedInstanceState.getStringArray(STATE_CHOOSER_ITEMS);
+		if (openItems != null) {
+			showPreferentialDialog(openItems);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
@@ -127,4 +185,11 @@
 		StatService.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the window it belongs to.
+		closeChooser();
+		super.onDestroy();
+	}
+
 }
